The dealer adapter can show which dealers are ticked, but it cannot report them. Every dialog using it has to walk the dealer list again to find the chosen ones. The adapter should return the currently chosen dealers, in the order the rows show them.

The adapter holds the dealer list and decides each row's checkbox from `getIsChose` in `onBindViewHolder`. It never exposes that flag as a set, though. The header comment says the adapter only reads the flag and passes taps on to the listener. So a dialog that wants to confirm a selection has to loop over the same list it handed in and test `getIsChose` itself. Both dialog types can serve as the listener, so that loop probably ends up written twice.

I want a read-only query on the adapter that walks `dealers` in order and collects every dealer whose `getIsChose` is true. It fits here because the adapter already treats that flag as the source of truth for the checkbox. I'm not counting checked CheckBox views: with recycling, only the bound rows have views, and the comment on bindClick says the box can flip before the listener updates the flag. The flag is the only reliable source. I'm also not adding a setter or a select-all toggle, because the flag belongs to the listener and the adapter deliberately does not write it.

The method returns a fresh ArrayList, so callers can sort or trim it without touching the rows on screen. It leaves the adapter's list and the Dealer objects alone, and it calls `getIsChose` the same way `onBindViewHolder` already does. With dealers A chosen, B not chosen and C chosen, today the adapter offers nothing and the caller loops itself. The new query returns [A, C] in that order. With no dealer ticked, or an empty list, it returns an empty list rather than null. The constructors, the listener interface and the row binding stay as they are, so `new ChoseDealerAdapter(mActivity, dealers, this)` and `itemClick` in the dialog behave exactly as before.

The header comment currently claims the adapter only reads the flag and passes taps on. It needs to mention the new query too. A test should pin down three things: the order is preserved, an all-unchosen list gives an empty result, and changing the returned list leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows dealers as rows that hold a dealer code and a checkbox mirroring each Dealer's getIsChose
  * flag, and passes the tapped Dealer to a DealerListener. Two constructors take the two dialog
- * types that serve as that listener. The adapter only reads the flag, and a tap on the row or on
- * the checkbox passes the Dealer on.
+ * types that serve as that listener. The adapter only reads the flag: a tap on the row or on the
+ * checkbox passes the Dealer on, and getChosenDealers reports the dealers whose flag is set, in
+ * list order.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -95,5 +96,17 @@
         return dealers.size();
     }
 
+    // Returns the dealers whose getIsChose flag is set, in list order. The result is a new list,
+    // so changing it does not touch the rows shown.
+    public ArrayList<Dealer> getChosenDealers() {
+        ArrayList<Dealer> chosen = new ArrayList<>();
+        for (Dealer dealer : dealers) {
+            if (dealer.getIsChose()) {
+                chosen.add(dealer);
+            }
+        }
+        return chosen;
+    }
+
 
 }
